SetterBiConsumer decides how to treat its target only when accept first runs. Pairing a kind with the wrong kind of target is accepted silently at construction. The mistake shows up later as a bare ClassCastException from whatever code calls accept, far from where the consumer was built. Code that builds these consumers cannot ask which target type a kind needs.

Add a way to look up the expected target type for a kind. Add an optional way to build a consumer that rejects a mismatched target right away with a clear message. Plain construction and accept must behave exactly as they do now.

Today the class holds an Object target and an int kind. accept switches on kind and casts target to a different type in each case. Cases 0 to 13 each have their own type. Any other kind value falls to the default case, which casts to UnionDocumentImpl.UnionImpl. The constructor stores both values and checks nothing. The doc comment on kind already warns that a mismatched target makes accept throw ClassCastException. So the class admits the weakness but gives callers no help avoiding it.

The failure comes late and says little. A consumer built with a StringWriter and kind 4 constructs fine. Later, accept(0, master) casts the StringWriter to MastersTypeImpl and throws ClassCastException. That exception comes from inside accept, often deep inside some iteration over an XMLBeans array. The mistake was made where the consumer was created, and that is where the report belongs.

I want two things. The first is a static lookup, expectedTargetType(int kind), that returns the Class each case casts target to. The second is a static factory, checked(Object target, int kind), that uses the lookup and throws IllegalArgumentException when target is not an instance of that class. I also add an instance form, expectedTargetType(), for code that only holds a built consumer. Overloading a static method with an instance method of a different arity is legal, and the instance form simply delegates.

I could put the check into the constructor instead. I won't. The constructor is public, and existing code creates consumers through it. Some of that code may build a consumer before its target is fully settled, or may rely on the lazy cast. Making the constructor throw would change what current callers get. The task asks for an option, so plain construction stays unchecked. I only document that on the constructor and point to the factory. Another option is to catch ClassCastException inside accept and rethrow it with a better message. That still reports the error late, and it would also swallow ClassCastExceptions thrown by the casts of first and second and by the library calls themselves. So that is worse.

The lookup has to match accept case for case. Case 0 gives Functions.FailableBiConsumer, case 1 AttributedString, case 2 KeybaseImpl, and case 3 Function, since target goes to LangCollectors.a as a Function. Cases 4, 5, 7 and 8 give the Masters, Pages, Shapes and StyleSheets impl types. Case 6 gives PredicatedMap and case 9 StringWriter. Cases 10 and 11 give the nested TestCaseImpl.FilesImpl and TestsDocumentImpl.TestsImpl. Case 12 gives TextPropCollection and case 13 LinkedHashMap, which is the distinction the existing case 13 comment already points out. The default gives UnionDocumentImpl.UnionImpl. Every one of these types is already imported or referenced, so no new import is needed. The lookup uses a default branch just as accept does, so kind 42 or -1 maps to UnionImpl. That matches the documented "any other value falls to the last case" rule rather than inventing a new rule for out-of-range kinds.

Class.isInstance has the same meaning as a successful reference cast. Subclasses and implementations pass in both. A LinkedHashMap subclass is accepted for kind 13 by both the factory and the cast. Any Function implementation is accepted for kind 3. The one difference is null. A cast of null always succeeds, while isInstance(null) is false. To mirror the cast exactly, checked lets a null target through. The factory's job is to fail early where accept's cast would fail, not to add a new null policy. Whatever accept does with a null target today, it still does.

The factory checks only target. The casts of first and second depend on the arguments of each later call, so they cannot be known when the consumer is built. Those casts keep failing in accept as they do now. The task only promises early rejection of a mismatched target, and the doc comment on checked says so.

Two examples show the difference. First, a StringWriter with kind 4. Through the constructor, construction succeeds, and the first accept throws ClassCastException at the MastersTypeImpl cast. Through checked, construction throws IllegalArgumentException with the message "kind 4 expects a target of type com.microsoft.schemas.office.visio.x2012.main.impl.MastersTypeImpl but got java.io.StringWriter". Second, a StringWriter with kind 9. Both paths succeed. expectedTargetType(9) returns StringWriter.class, and accept forwards to TarArchiveOutputStream.e exactly as before. For kind 14, expectedTargetType returns UnionDocumentImpl.UnionImpl.class, which is the same type the default case casts to.

The class comment at the top and the kind doc comment both need a sentence each. The class comment should say the expected type can be queried. The kind comment should say that checked rejects a mismatch early, instead of only warning about the ClassCastException. Nothing in accept changes: no case, cast, call or order moves. The fields stay public and final with the same names, and the constructor signature is untouched. No other code is known to depend on this class by name, so adding static members cannot break any caller.

There is a maintenance cost. The two switches must stay in step: a new case in accept needs a matching line in expectedTargetType. I keep the lookup right after accept and give it the same case order, so the pairing is obvious when someone reads or extends either switch.

A test should check, for every kind from 0 to 13 and for a couple of out-of-range values like -1 and 14, that a target of the returned class passes checked. It should also check that a consumer built that way reaches the intended call without ClassCastException from the target cast, where the call is practical to drive. It should also pin down four behaviours. A mismatched target makes checked throw IllegalArgumentException whose message names the kind and both class names. A null target is accepted by checked. A subclass of the expected type is accepted. The plain constructor still accepts a mismatched target without throwing.

@@ -4,6 +4,9 @@
  * the first argument as an Integer index and call an XMLBeans array setter on the target with the
  * second argument. The others forward to library calls: text attributes, map predicate validation,
  * string joining and other static helpers.
+ *
+ * The type each case expects can be looked up with expectedTargetType, and checked builds a
+ * consumer that rejects a mismatched target up front instead of failing on the first accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -44,13 +47,37 @@
     /**
      * Chooses the case in accept. Values 0 to 13 have their own cases, and any other value falls
      * to the last case. target must match the type that case casts to, or accept throws
-     * ClassCastException.
+     * ClassCastException. Build through checked to have a mismatch rejected at construction.
      */
     public final int kind;
 
+    /**
+     * Does not check target against kind; a mismatch only shows when accept runs. Use checked to
+     * have it reported here instead.
+     */
     public SetterBiConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a consumer like the constructor does, but checks target against the type that the
+     * case chosen by kind casts to, so a mismatch fails here rather than on the first accept. A
+     * null target passes, as it would pass the casts in accept. The arguments given to accept are
+     * still only checked when accept runs.
+     */
+    public static SetterBiConsumer checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new SetterBiConsumer(target, kind);
+    }
+
+    /** Returns the type that accept casts target to for this consumer's kind. */
+    public Class<?> expectedTargetType() {
+        return expectedTargetType(this.kind);
     }
 
     @Override // java.util.function.BiConsumer
@@ -109,4 +136,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Values outside 0 to 13
+     * give the type of the last case, as in accept. Keep the cases in step with accept.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Functions.FailableBiConsumer.class;
+            case 1:
+                return AttributedString.class;
+            case 2:
+                return KeybaseImpl.class;
+            case 3:
+                return Function.class;
+            case 4:
+                return MastersTypeImpl.class;
+            case 5:
+                return PagesTypeImpl.class;
+            case 6:
+                return PredicatedMap.class;
+            case 7:
+                return ShapesTypeImpl.class;
+            case 8:
+                return StyleSheetsTypeImpl.class;
+            case 9:
+                return StringWriter.class;
+            case 10:
+                return TestCaseImpl.FilesImpl.class;
+            case 11:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 12:
+                return TextPropCollection.class;
+            case 13:
+                return LinkedHashMap.class;
+            default:
+                return UnionDocumentImpl.UnionImpl.class;
+        }
+    }
 }
